The events screen always opens on the forthcoming tab. Someone browsing past events who leaves the screen and comes back, or whose activity is recreated, lands on the forthcoming list again and has to find their place. Other screens also have no way to send people straight to past events.

The screen should come back on the tab the user last chose, with the matching list loaded. Code that opens it should be able to ask for past events first. Anyone who asks for nothing special should still start on forthcoming events, as today.

The starting tab is fixed in two places that know nothing about each other. `tabSetUp` adds the forthcoming tab with `true` as its selected flag, and `onViewCreated` then loads `EventForthcomingFragment` into `container_tabs` directly. Neither looks at anything the user did earlier, and neither consults the arguments for a tab. Only `ACTION` is read from them in `onCreate`, and that chooses the audience, not the list.

The choice the user makes is also never kept. `onTabSelected` looks at `tab.position`, loads the list for 0 or 1, and forgets it. As long as the same view stays on screen that is harmless, because `TabLayout` itself knows which tab is highlighted. As soon as the view is built again, though, a new `TabLayout` is filled from scratch and the forthcoming tab wins every time.

There are two ways the view gets rebuilt, and they need different memory. If the screen is replaced by another and the user goes back, the fragment object probably survives on the back stack and only its view is recreated, so a plain property on the fragment is enough. If the activity is recreated, for instance after a rotation that it does not handle itself, the fragment is a new object and the position has to travel through the saved instance state. I want both, so I keep a `selectedTab` property and write it out in `onSaveInstanceState`.

I take the saved value from that property and not from `tabLayout.selectedTabPosition`. `tabLayout` is a `lateinit` that belongs to a view, and state can be saved for a fragment whose view has gone, or for one that has been created but never had a view. The property is always set once `onCreate` has run, so saving it is safe in all those cases.

For callers, the natural place for the request is the existing `instance` factory. MainActivity and other fragments already call it with just the audience, so I give it a second parameter, `showPast`, that defaults to false. Those calls still compile and still give a forthcoming start. I prefer a boolean to a raw position, because a position would tie other screens to the order of the tabs here and would let them pass a number that matches no list.

The request and the memory must not fight. The argument stays in the fragment's bundle for its whole life, so if it were consulted on every view creation, a user who was sent to past events and then chose forthcoming would be thrown back to past. I therefore read it only in `onCreate`, as the initial value, and let a position from `savedInstanceState` take precedence over it. After that only the tab listener changes `selectedTab`.

Take a fragment made with `instance("MEMBER")` where the user taps the past tab and the view is later rebuilt. Under the present lines `onTabSelected` gets position 1 and loads `EventPastFragment`, but the rebuilt view adds the forthcoming tab as selected and loads `EventForthcomingFragment` with "FORTHCOMING". Under the new lines the tap sets `selectedTab` to 1. On rebuilding, the flags passed to `addTab` are false for forthcoming and true for past, and `showSelectedTab` loads `EventPastFragment.instance("MEMBER")`.

Now take `instance("STUDENT", true)` on a first opening. There is no saved state, `SHOW_PAST` is true, so `selectedTab` starts at 1 and the past list for "STUDENT" is loaded. With `instance("STUDENT")` the stored flag is false, `selectedTab` is 0, and the forthcoming list loads as it does now. A fragment built through its bare constructor has no arguments at all; the safe call yields null, the comparison with true fails, and it also starts at 0.

The order of events in `tabSetUp` matters. The tabs are added before the listener is attached, so marking one as selected triggers no callback, and the list has to be loaded explicitly once. I keep that arrangement. The alternative, attaching the listener first and letting the selection load the list, would drop the explicit call but make the first load depend on exactly when `TabLayout` reports a selection. Passing the flag to both `addTab` calls also means the forthcoming tab is never briefly selected when past is wanted.

Since the list is now chosen from two call sites, I move the choice into one function, `showSelectedTab`, used by `onViewCreated` and by the listener. Otherwise the same pair of `fragmentReplace` calls would appear twice, and the highlighted tab and the loaded list could drift apart. The positions get the names `TAB_FORTHCOMING` and `TAB_PAST`, because 0 and 1 would now turn up in several places. The arguments to `fragmentReplace` are carried over unchanged, so each list is loaded the way it is today.

Several comments have to follow. The one above the direct load says that the first tab is added as selected, which stops being true, and the one above `onTabSelected` explains bare numbers that are no longer there. The factory's comment should mention the new option and how long it counts, and the header comment should say which tab the screen opens on. The remark about reselecting stays, because `onTabReselected` is still empty.

A test should pin down four things. A plain `instance("MEMBER")` selects position 0 and shows the forthcoming fragment. `instance("MEMBER", true)` selects position 1 and shows the past fragment. Choosing past and then recreating the activity keeps position 1 with the past list. The fourth is the one most easily broken later: open with `showPast` true, switch to forthcoming, recreate, and expect forthcoming. In each case the test should check both the highlighted tab and the fragment in `container_tabs`, since agreement between those two is the point.

@@ -4,6 +4,8 @@
  * the title and is passed unchanged to whichever tab fragment is loaded. The host activity must
  * implement OnFragmentInteractionListener. It is held from onAttach until onDetach and is used to
  * open the drawer, to go back and to highlight the event menu entry.
+ * The screen opens on the forthcoming tab unless its creator asks for the past one, and it comes
+ * back on the tab the user last chose when its view or the activity is recreated.
  */
 package com.brirotra.icai.gurgaon.ux.fragment
 
@@ -35,6 +37,12 @@
     private var ACTION: String = "MEMBER"
 
     /**
+     * Position of the tab being shown, TAB_FORTHCOMING or TAB_PAST. It is kept here and not read
+     * from the TabLayout, because it has to outlive the view: a rebuilt view starts on this tab.
+     */
+    private var selectedTab: Int = TAB_FORTHCOMING
+
+    /**
      * Set to the host activity in onAttach and cleared in onDetach. The safe calls on it ignore
      * clicks made after detach.
      */
@@ -46,6 +54,20 @@
         preference = Preference.build(this)
         if (arguments != null && arguments!!.containsKey("ACTION"))
             ACTION = arguments!!.getString("ACTION")!!
+
+        // The argument only decides where the screen starts. A saved position is the user's own
+        // choice, so it wins over the argument.
+        val initialTab = if (arguments?.getBoolean(ARG_SHOW_PAST) == true) TAB_PAST else TAB_FORTHCOMING
+        selectedTab = savedInstanceState?.getInt(STATE_TAB, initialTab) ?: initialTab
+    }
+
+    /**
+     * Keeps the chosen tab for when the activity is recreated. The view may already be gone at
+     * this point, so the TabLayout is not asked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,31 +88,40 @@
         tabLayout = view.findViewById(R.id.tabs)
         tabSetUp()
 
-        // The first tab is added as selected before the listener is attached, so no selection
-        // callback fires for it. This line therefore loads the forthcoming list directly, so the
+        // The starting tab is added as selected before the listener is attached, so no selection
+        // callback fires for it. This line therefore loads the matching list directly, so the
         // container is not empty on first display.
-        Utility.fragmentReplace(activity!!, EventForthcomingFragment.instance(ACTION, "FORTHCOMING"), R.id.container_tabs, false)
+        showSelectedTab()
+    }
+
+    /**
+     * Loads the list that belongs to selectedTab. Both the first display and a change of tab go
+     * through here, so the highlighted tab and the loaded list always agree.
+     */
+    private fun showSelectedTab() {
+        when(selectedTab) {
+            TAB_FORTHCOMING -> Utility.fragmentReplace(activity!!, EventForthcomingFragment.instance(ACTION, "FORTHCOMING"), R.id.container_tabs, false)
+            TAB_PAST -> Utility.fragmentReplace(activity!!, EventPastFragment.instance(ACTION), R.id.container_tabs, false)
+        }
     }
 
     private fun tabSetUp() {
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_forthcoming)), true)
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_past)))
+        // The tabs are added in the order of their TAB_ positions, and only one is selected.
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_forthcoming)), selectedTab == TAB_FORTHCOMING)
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_past)), selectedTab == TAB_PAST)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {}
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {}
 
-            // Position 0 is the forthcoming tab and 1 the past tab, matching the order in which
-            // they were added. Reselecting a tab does nothing, so the shown list is not reloaded.
+            // The position is remembered so that a rebuilt view starts on the same tab.
+            // Reselecting a tab does nothing, so the shown list is not reloaded.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
 
-                when(tab.position) {
-                    0 -> Utility.fragmentReplace(activity!!, EventForthcomingFragment.instance(ACTION, "FORTHCOMING"), R.id.container_tabs, false)
-                    1 -> Utility.fragmentReplace(activity!!, EventPastFragment.instance(ACTION), R.id.container_tabs, false)
-                }
-
+                selectedTab = tab.position
+                showSelectedTab()
             }
         })
     }
@@ -147,14 +178,25 @@
     }
 
     companion object {
+        // Tab positions, matching the order in which tabSetUp adds the tabs.
+        private const val TAB_FORTHCOMING = 0
+        private const val TAB_PAST = 1
+
+        private const val ARG_SHOW_PAST = "SHOW_PAST"
+        private const val STATE_TAB = "EVENT_TAB"
+
         /**
          * Stores the type under "ACTION". A fragment created without this factory falls back to
-         * "MEMBER".
+         * "MEMBER" and to the forthcoming tab.
+         *
+         * With showPast the screen opens on the past tab. This counts for the first display only;
+         * after that the tab chosen by the user is kept.
          */
-        fun instance(type: String): EventFragment {
+        fun instance(type: String, showPast: Boolean = false): EventFragment {
             val fragment = EventFragment()
             val args = Bundle()
             args.putString("ACTION", type)
+            args.putBoolean(ARG_SHOW_PAST, showPast)
             fragment.arguments = args
             return fragment
         }
